The gateway tests send bad input in several areas, but mostly check only the answer. After a refused comment, a refused account deletion or refused profile attributes, nothing directly confirms that the stored data is untouched. The mock profile server even accepts a key that is offered elsewhere in the configuration but stands in the wrong place. The search test would also pass if the query were ignored. Please cover wrong, incomplete and unmatched input in these areas, with checks on what remains afterwards, so that a mistake that damages stored data cannot go unnoticed. Keep every existing check.

The tests here are mostly round trips: write something valid, read it back. Where they do send a mistake, they tend to stop at the answer. The empty comment is the clearest case: the news test expects a 500 whose body starts with GraphQLException, then moves on to a post id that does not exist. If the comment were stored and the error raised afterwards, both of those checks would still hold.

So the need is less about more error statuses and more about what a refused request leaves behind. For each area that already sends or could easily send bad input, I want a read after the refusal that compares with the state before it. For news that is one more look at the comment list, which must still hold only "Count me in".

The profile attributes need more than a new test, because the mock server's own check is too coarse. It collects every "key" anywhere in the update and accepts each one that is an attribute key or "contact". It never asks whether a key stands where a section belongs or where an attribute belongs.

Take an update whose section key is "phone" and whose only attribute key is also "phone". The collected keys are "phone" and "phone", both are known, and the update goes on to be stored as a section that the configuration does not have. Under the new check the map of offered sections holds only "contact", the lookup for "phone" gives null, and the answer is 400 before anything is copied or stored.

The mirror case is a "contact" section with an attribute called "contact". Today that passes too, since "contact" is added to the accepted keys so that the section itself gets through. With the new check the section is found, its attribute keys are phone and office, "contact" is not among them, and the update is refused.

I keep the flat check and put the stricter one after it, instead of replacing it. The flat one also catches an unknown key in some part of the body that a walk over profileSections would never visit, and dropping it would loosen the mock. The new one takes its sections and attributes from the configuration, so a section added there later passes it without touching this code, though the flat check would still refuse a section key that it does not know.

An update that carries only profile details has no profileSections, and one that empties a section may have no blocks. Both have to keep passing. The safe calls yield null in those cases, and comparing with true reads null as nothing misplaced. Only a section that is not offered, or an attribute that its section does not offer, leads to the 400.

The test for this saves a valid contact section first, then sends each misfit and compares the complete attributes answer with the one from before. Comparing the text of the whole answer catches a changed value and an additional section alike. One of the misfits mixes the offered office attribute with an unknown fax, because a server that saves the good half and refuses the rest is just the partial damage I am after. The refused updates carry a different text from the saved one, so an overwrite shows up even where the keys are equal.

For the exact status of these refusals I have little to go on. The mock answers 400, but the gateway may pass that on or turn it into a status of its own. A small refused helper therefore asks only for something from 400 to 599 and puts the request and the answer into the failure message. Where a test already names a status, such as 422 for the wrong TOTP code or 400 for the wrong password, that assertion stays as precise as it is.

The TOTP test tries one wrong code, and it has the right shape: six digits. An empty code, five digits, seven digits and letters are a different kind of mistake, and a parser could stumble over them on another path. I send them before the existing read of isSetup, so that this one assertion then covers all the refusals. Its comment speaks of a single refused confirmation, so it has to change with it.

Account deletion has the highest price for a mistake. At present the test argues that nothing was deleted because the later deletion with the right password succeeds. That is indirect, since a deletion of an account that is already gone might also answer 200. Signing in again by email and getting the same profile id is direct evidence, because the end of this test relies on sign-in answering 404 for a deleted account. I also add an empty password and a body with no password at all, both before that sign-in.

Profile details have an incomplete case worth pinning down. The mock copies only values that are not null, so an update that leaves out additionalTitle should keep "Checker". If the gateway filled the gap with an empty string, the mock would store it and the next read would show it. I assume that the gateway accepts a body without that field, since it is probably optional there; this still has to be checked when the test first runs.

The search test has a quieter weakness. It indexes one document, searches for "august" and expects a count of 1. If the search ignored the query and listed all it holds, an index with just that document would give the same 1. A word that occurs nowhere in the document has to give 0, and only the two counts together show that the query matters.

What the tests should pin down, then, is a pair for each mistake: the request is refused, and the stored data reads as before. I leave value lengths and the number of values per attribute alone, because I would have to guess how the gateway writes values in its update, and a check on a guessed field could pass without looking at anything. The contact section is deleted at the end of its test, since all tests share the mock's state.

@@ -83,6 +83,8 @@
         // The body is passed as the assertion message so that a failure shows what the gateway
         // answered.
         assertTrue(emptyComment.body.startsWith("GraphQLException"), emptyComment.body)
+        // The refused comment left nothing behind: the list still holds only the one from above.
+        assertEquals(listOf("Count me in"), gateway("GET", "/news/posts/$postId/comments").json.values().map { it["text"].asString() })
         // expect = null turns off the status check in `call`, so the 404 for a post id that was
         // never created can be compared here.
         assertEquals(404, gateway("GET", "/news/posts/POST,00000000-0000-0000-0000-000000000000", expect = null).status)
@@ -123,7 +125,10 @@
         // With expect = null the status is compared here: the wrong code is refused with 422
         // rather than an error the call would assert on.
         assertEquals(422, gateway("PUT", "/auth/totp/setup?code=000000", expect = null).status)
-        // After the refused confirmation the device still counts as not set up.
+        // Codes of the wrong shape are refused too: empty, one digit short, one digit too many, and
+        // letters instead of digits.
+        listOf("", "12345", "0000000", "abcdef").forEach { refused("PUT", "/auth/totp/setup?code=$it") }
+        // After all the refused confirmations the device still counts as not set up.
         assertEquals(false, gateway("GET", "/auth/totp/info").json["isSetup"].asBoolean())
     }
 
@@ -150,6 +155,12 @@
         assertEquals("Checker", gateway("PUT", "/people/${admin.profileId}", update).json["additionalTitle"].asString())
         // The next read sees the change because `ToroServer` keeps the mutated person for the rest
         // of the run.
+        assertEquals("Checker", gateway("GET", "/people/${admin.profileId}").json["additionalTitle"].asString())
+
+        // An update that leaves out the additional title is no request to clear it. The mock skips
+        // nulls but would store an empty text, so the gateway must not fill the gap with one.
+        val incomplete = """{"firstName":"Ada","lastName":"Admin","title":"Administrator"}"""
+        gateway("PUT", "/people/${admin.profileId}", incomplete)
         assertEquals("Checker", gateway("GET", "/people/${admin.profileId}").json["additionalTitle"].asString())
     }
 
@@ -176,6 +187,39 @@
     }
 
     @Test
+    fun `people - attributes that the configuration does not offer are refused and leave the saved ones as they were`() {
+        val updatePath = "/people/${admin.profileId}/attribute"
+        val readPath = "/people/${admin.profileId}/attributes"
+        gateway("PUT", updatePath, attributeUpdate("contact", listOf("phone", "office"), "kept"))
+        // The whole answer is kept, so that a changed value shows up later as well as an additional
+        // or missing section.
+        val before = gateway("GET", readPath)
+        assertTrue(before.json.values().any { it["key"].asString() == "contact" }, before.body)
+
+        val misfits = listOf(
+            // an attribute that no section offers
+            attributeUpdate("contact", listOf("fax"), "refused"),
+            // an offered attribute next to an unknown one: the offered one must not be saved alone
+            attributeUpdate("contact", listOf("office", "fax"), "refused"),
+            // the key of the section in the place of an attribute
+            attributeUpdate("contact", listOf("contact"), "refused"),
+            // the key of an attribute in the place of the section
+            attributeUpdate("phone", listOf("phone"), "refused"),
+            // a section that the configuration does not have, with an attribute that it offers elsewhere
+            attributeUpdate("hobbies", listOf("phone"), "refused"),
+        )
+        misfits.forEach { update ->
+            refused("PUT", updatePath, update)
+            // Read after each one, with the update as the message, so that a failure names the
+            // update that got through.
+            assertEquals(before.body, gateway("GET", readPath).body, update)
+        }
+
+        // The mock keeps its sections for the rest of the run, so the saved one is taken out again.
+        gateway("DELETE", "/people/${admin.profileId}/attributes/contact")
+    }
+
+    @Test
     fun `people - the group of a desktop address opens and its members are searched`() {
         // The stubs must hold a group named Team, or `first` throws.
         val groupId = gateway("GET", "/people/groups").json.values().first { it["name"].asString() == "Team" }["id"].asString()
@@ -241,14 +285,19 @@
     fun `account - a wrong password is refused, the right one deletes the account`() {
         // Signs in a second user, so deleting an account does not touch the admin that every other
         // test relies on.
-        val anna = signIn("""{"email":"anna.berger@toro.local"}""")
-        // A wrong password gets 400 and deletes nothing, which the next call shows by still
-        // succeeding.
+        val signInRequest = """{"email":"anna.berger@toro.local"}"""
+        val anna = signIn(signInRequest)
+        // A wrong password gets 400.
         assertEquals(400, gateway("POST", "/account/delete", """{"password":"wrong"}""", caller = anna, expect = null).status)
+        // An empty password and a body without any password are refused as well.
+        listOf("""{"password":""}""", "{}").forEach { refused("POST", "/account/delete", it, caller = anna) }
+        // None of the refused calls deleted anything: the same email still signs in to the same
+        // profile.
+        assertEquals(anna.profileId, signIn(signInRequest).profileId)
         gateway("POST", "/account/delete", """{"password":"toro-user"}""", caller = anna)
         // After the delete the stubs' sign-in answers 404 for that email. The account stays gone
         // for the rest of the run.
-        assertEquals(404, standIn("POST", "/signin/token", """{"email":"anna.berger@toro.local"}""", expect = null).status)
+        assertEquals(404, standIn("POST", "/signin/token", signInRequest, expect = null).status)
     }
 
     @Test
@@ -264,6 +313,12 @@
         // Exactly one hit is expected, so nothing else indexed in this run may match "august".
         assertEquals(1, result["totalItemCount"].asInt(), result.toString())
         assertTrue(result.toString().contains("Holiday rota"))
+
+        // A word that stands nowhere in the document finds nothing. Without this, a search that
+        // ignores the query and lists the whole index would pass with its single document.
+        val noHit = gateway("GET", "/search?query=snorkelling").json
+        assertEquals(0, noHit["totalItemCount"].asInt(), noHit.toString())
+        assertEquals(false, noHit.toString().contains("Holiday rota"), noHit.toString())
     }
 
     /**
@@ -283,6 +338,23 @@
     private fun gateway(method: String, path: String, body: String? = null, caller: SignedIn = admin, accept: String = "application/json",
                         expect: Int? = 200) =
         call("http://localhost:$port$path", method, body, caller.token, accept, expect)
+
+    /**
+     * Sends input that has to be refused, whatever error status the area chooses for it. A test
+     * that knows the exact status compares it itself through `gateway` with expect = null.
+     */
+    private fun refused(method: String, path: String, body: String? = null, caller: SignedIn = admin) =
+        gateway(method, path, body, caller, expect = null)
+            .also { assertTrue(it.status in 400..599, "$method $path $body: ${it.status} ${it.body}") }
+
+    /**
+     * The body that saves one block with the given attributes in a section. Each attribute gets one
+     * value made of its key and the text, e.g. "phone kept".
+     */
+    private fun attributeUpdate(sectionKey: String, attributeKeys: List<String>, text: String): String {
+        val attributes = attributeKeys.joinToString(",") { """{"key":"$it","values":["$it $text"]}""" }
+        return """{"key":"$sectionKey","blocks":[{"id":0,"attributes":[$attributes]}],"removedBlockIndices":[]}"""
+    }
 
     /** The Toro server's answers (as 003_api and 002_api give them) for the administrator; it keeps what it is sent. */
     private object ToroServer : Dispatcher() {
@@ -324,6 +396,19 @@
                     // extra map entry adding contact. A block with a key such as fax makes the
                     // whole update 400 before anything is stored.
                     if (update.findValues("key").any { it.asString() !in types + ("contact" to "") }) return MockResponse().setResponseCode(400)
+                    // The check above does not see where a key stands. Here each section must be one
+                    // of the configuration, and each attribute one that this very section offers, so
+                    // a section "phone" or an attribute "contact" is a 400 too. An update without
+                    // sections, or a section without blocks, has nothing to check and passes.
+                    val offered = configuration["sections"].values().associate { section ->
+                        section["key"].asString() to section["attributes"].values().map { it["key"].asString() }
+                    }
+                    val misplaced = update["profileSections"]?.values()?.any { section ->
+                        val attributeKeys = offered[section["key"].asString()]
+                        attributeKeys == null || section["blocks"]?.values()?.flatMap { it["attributes"].values() }
+                            ?.any { it["key"].asString() !in attributeKeys } == true
+                    }
+                    if (misplaced == true) return MockResponse().setResponseCode(400)
                     // Only non-null detail fields are copied, so a null in the update leaves the
                     // stored value as it was.
                     update["profileDetails"]?.properties()?.filter { !it.value.isNull }?.forEach { person.set(it.key, it.value) }
